The radar list always shows distances in metres and kilometres, which reads poorly for users who think in feet and miles. The radar screen should be able to ask for imperial distances. Metric stays the default, so existing screens show exactly what they show today.

Today getDistanceString asks Location.distanceBetween for the distance in metres and formats it only one way. Under 1000 it prints the rounded metres with an " m" suffix. Otherwise it prints one decimal of kilometres with Locale.US. Nothing in the adapter lets the screen choose another unit, so every user sees metric whatever their preference. The radar activity already configures the adapter through a setter, setOrigin, before loading. A second setter of the same shape is the natural place for the unit choice to come in.

I want a boolean flag on the adapter with its own setter. It defaults to false, so the radar activity, which only constructs the adapter and calls setOrigin, keeps getting metric strings unchanged. I considered reading the device locale inside the adapter. That would silently change output for existing screens, and it takes the choice away from the caller, who may have its own setting. For the same reason I keep the conversion inside getDistanceString rather than converting result[0] up front. The metric branch stays byte for byte the same.

The imperial branch mirrors the metric one. It converts metres to feet with the factor 3.28084. Under 1000 feet it prints the rounded feet with " ft". Otherwise it prints miles, metres divided by 1609.344, with one decimal and Locale.US, so the separator stays a dot. The early return for a missing origin or user location comes first and still gives an empty string in both modes. The rounding quirk carries over deliberately: 999.6 ft prints "1000 ft", just as 999.6 m prints "1000 m". The doc comment has to mention both formats.

Take two examples. At 250 m, metric gives "250 m" as before. Imperial gives 820.21 ft, which prints "820 ft". At 12345 m, metric still gives "12.3 km". Imperial gives 7.67 miles, which prints "7.7 mi". A test should pin these two cases in both modes, the empty string when the origin is null, and that a fresh adapter gives metric.

@@ -33,6 +33,15 @@
 		this.origin = origin;
 	}
 
+	private boolean useImperialUnits = false;
+
+	/**
+	 * Shows distances in feet and miles instead of metres and kilometres. Metric is the default.
+	 */
+	public void setUseImperialUnits(boolean useImperialUnits) {
+		this.useImperialUnits = useImperialUnits;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
@@ -60,7 +69,8 @@
 	}
 
 	/**
-	 * "350 m" under a kilometre, else "1.2 km"; empty when either location is missing.
+	 * "350 m" under a kilometre, else "1.2 km"; with imperial units "820 ft" under 1000 feet,
+	 * else "7.7 mi"; empty when either location is missing.
 	 */
 	String getDistanceString(ValvobexUser user) {
 		if (origin == null || user.location == null) {
@@ -69,6 +79,13 @@
 		float[] result = new float[1];
 		// distanceBetween writes the distance in metres into result[0].
 		Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), user.location.latitude, user.location.longitude, result);
+		if (useImperialUnits) {
+			float feet = result[0] * 3.28084f;
+			if (feet < 1000) {
+				return Math.round(feet) + " ft";
+			}
+			return String.format(java.util.Locale.US, "%.1f mi", result[0] / 1609.344f);
+		}
 		if (result[0] < 1000) {
 			// Rounding happens after the 1000 check, so 999.6 m prints "1000 m".
 			return Math.round(result[0]) + " m";
